Every field check in `InputUtils` that reports through a `TextInputLayout` throws on the first bad input, and so do the SSN and terms checks. A user who leaves several fields of a form empty therefore learns about them one submit at a time. Messages on later fields that are already corrected also stay visible, because those fields are never reached.

Callers need a way to check a whole form in one pass. Every failing field should show its message, focus should land on the first failing field, and the form should still be rejected with `InvalidInputException`. Existing calls must keep behaving exactly as they do now.

The cause is in the shape of the checks. When a required value is null or empty, the four-argument `getAndValidate` sets the message on `errorView`, calls `view.requestFocus()` and throws `InvalidInputException`. `validateSSNInput` does the same once its layout holds an error, and the terms check runs `onError` and then throws. Reporting a problem and aborting the caller are one step, so a caller that runs these checks in sequence can never get past the first failure.

This matters for real forms. `AddressView` checks `address1`, `address2`, `city`, `state`, `country` and `postalCode` with separate calls, and `address2` is optional there. If `address1` and `city` are both blank, the call for `address1` throws and the call for `city` never runs. The user fixes the first field, submits again, and only then sees the second message.

There is a second, less obvious effect. `getAndValidate` clears an old message with `errorView.error = null`, but only when the check for that field actually runs and passes. Suppose `city` fails on one attempt, and the user then fills it in but empties `address1`. The next attempt throws at `address1`, so `city` keeps a required-field message although it now has a value. A pass that reaches every field removes this problem as well.

I want to separate detecting and displaying a failure from throwing it. A small collector, `FormErrors`, is passed to each check of a form. A check that fails sets its message as before, but it records the failure in the collector and returns. When all checks have run, the caller invokes `throwIfInvalid`, which focuses the first failing field and throws, or does nothing if no failure was recorded.

One alternative is to let callers wrap every call in a try block and remember whether anything was thrown. That needs no new code here, but each failing call would still request focus, so the cursor would probably end on the last bad field instead of the first. Every form would also repeat the same bookkeeping. The `InputDelegate` route does not help either, since its callback carries a value and a message but no `TextInputLayout` to show the message on.

Another option is a function that takes a block, runs the checks inside it and throws at the end. It would make the final call impossible to forget, but the block would normally build its result from the values, and it would do so even when some of them are invalid. An explicit object also lets a form made of several views hand the same collector to each of them. The cost is that a caller must remember `throwIfInvalid`, so the comments on the collecting checks point to it.

The existing signatures have to stay, because callers rely on the throw and some of the functions carry `@JvmStatic`. I therefore add overloads with a `FormErrors` parameter rather than an optional parameter on the current functions, which would change the signature that Java code calls. The throwing versions become thin wrappers: they create a `FormErrors`, run the collecting version and call `throwIfInvalid`. This keeps one copy of each rule, so the two styles cannot drift apart.

The exceptions need some care. The required-field failure has the message "$view did not meet input requirements", while the SSN and terms failures use the constructor without arguments. If the collector threw one generic exception, the wrappers would change what callers receive today. So the collector keeps the first failure as a lambda that builds the right exception. The lambda runs after `requestFocus`, because the text of an Android `View` includes whether it is focused, and today that text is also produced after the focus change.

Return values need a decision too. The throwing `getAndValidateNotEmpty` returns a non-null `String`, because a missing value never gets as far as the return. The collecting version does return after a failure, so the non-null assertion no longer has the same justification. I use `orEmpty()`, which gives "" for a failing field and keeps the result non-null, so callers need no assertions of their own. That value means nothing until `throwIfInvalid` has returned normally, and the comment says so.

For the SSN check I keep the test on `errorView.error` instead of testing the local `error`. With ordinary texts the two agree, but `TextInputLayout` reports no error when it is given an empty message, so a caller that passes an empty text gets no exception today. Testing the local variable would change that. The blank, length and digit rules themselves are untouched.

The terms check has no `EditText` to focus, so it records its failure with a null view. If it fails first and a text field fails after it, the thrown exception is the one from the terms check, but focus goes to the text field, which is the first place the cursor can usefully go. In the collecting version, `onValid` runs when the box is checked even if other fields have failed, because it describes the box and not the form. I call this version `validateTermsInput`, since nothing in it depends on a particular provider.

As an example, take two required fields, `address1` containing "  " and `city` containing "". Under the present code the first check sees an empty sanitized value, sets the required-field message on the layout of `address1`, focuses `address1` and throws, so the layout of `city` is not touched. With one `FormErrors` passed to both checks, both layouts get the message and both calls return "". `throwIfInvalid` then focuses `address1` and throws the exception whose message names `address1`. If the fields contain "1 Main St" and "Springfield" instead, both layouts are cleared, nothing is recorded and `throwIfInvalid` simply returns.

The collector never forgets a failure, so an instance kept between two submits would reject a form that has since been corrected. I prefer to document that each attempt needs a new instance over adding a reset method, because a forgotten reset causes the same bug and creating the object costs almost nothing. Moving `AddressView` over to the collecting checks is a separate step, and until then its behaviour stays as it is.

Tests should pin down both styles. For the throwing calls, a blank required field must still set its message, take focus and throw with the same text, and an invalid SSN must still throw without a message. For the collecting calls, two blank fields must both show messages while only the first takes focus, and a corrected field must lose its old message even when an earlier field fails. One more case should fail the terms check before a text field, and assert that `onError` runs, the text field gets the focus and the exception is thrown only by `throwIfInvalid`.

@@ -6,6 +6,10 @@
  * InvalidInputException, so a caller checking several fields stops at the first bad one. The
  * delegate variant never throws and returns the value. The SSN and terms checks follow the same
  * set-error-then-throw pattern.
+ *
+ * The checks that take a FormErrors report the same problems but record the failure instead of
+ * throwing it. A caller passes one FormErrors to all checks of a form, so that every bad field
+ * shows its message, and then calls throwIfInvalid to focus the first bad field and throw.
  */
 package com.galrotro.android.ui.utilities
 
@@ -87,20 +91,47 @@
         return getAndValidate(errorView, view, true, R.string.sg_error_required_field)!!
     }
 
+    /**
+     * Records a failure in [errors] instead of throwing it. The result is "" for a failing field,
+     * so do not use it before [FormErrors.throwIfInvalid] has returned.
+     */
+    @JvmStatic
+    fun getAndValidateNotEmpty(errorView: TextInputLayout, view: EditText, errors: FormErrors): String {
+        return getAndValidate(errorView, view, true, R.string.sg_error_required_field, errors).orEmpty()
+    }
+
     @JvmStatic
     @Throws(InvalidInputException::class)
     fun getAndValidate(errorView: TextInputLayout, view: EditText, required: Boolean): String? = getAndValidate(errorView, view, required, R.string.sg_error_required_field)
 
+    /**
+     * Records a failure in [errors], using the shared required-field message.
+     */
+    @JvmStatic
+    fun getAndValidate(errorView: TextInputLayout, view: EditText, required: Boolean, errors: FormErrors): String? = getAndValidate(errorView, view, required, R.string.sg_error_required_field, errors)
+
     @JvmStatic
     @Throws(InvalidInputException::class)
     fun getAndValidate(errorView: TextInputLayout, view: EditText, required: Boolean, errorText: Int): String? {
+        val errors = FormErrors()
+        val value = getAndValidate(errorView, view, required, errorText, errors)
+        errors.throwIfInvalid()
+        return value
+    }
+
+    /**
+     * Records a failure in [errors] instead of throwing it. The sanitized value is returned either
+     * way, so do not use it before [FormErrors.throwIfInvalid] has returned.
+     */
+    @JvmStatic
+    fun getAndValidate(errorView: TextInputLayout, view: EditText, required: Boolean, errorText: Int, errors: FormErrors): String? {
         val value = getSanitizedInputValue(view)
 
         // If Edit Text Field is required and is empty, show error.
         if (required && (value == null || value.isEmpty())) {
             errorView.error = view.context.getString(errorText)
-            view.requestFocus()
-            throw InvalidInputException("$view did not meet input requirements")
+            errors.record(view) { InvalidInputException("$view did not meet input requirements") }
+            return value
         }
         // Clearing here removes a message left from an earlier failed attempt once the field
         // becomes valid.
@@ -110,6 +141,16 @@
 
     @Throws(InvalidInputException::class)
     fun validateSSNInput(errorView: TextInputLayout, view: EditText, isBlankText: String, invalidText: String) {
+        val errors = FormErrors()
+        validateSSNInput(errorView, view, isBlankText, invalidText, errors)
+        errors.throwIfInvalid()
+    }
+
+    /**
+     * Records a failure in [errors] instead of throwing it. Call [FormErrors.throwIfInvalid] once
+     * all fields of the form are checked.
+     */
+    fun validateSSNInput(errorView: TextInputLayout, view: EditText, isBlankText: String, invalidText: String, errors: FormErrors) {
         // Checks the raw text rather than the sanitized value, so surrounding spaces make the
         // length differ from nine and fail.
         val input: String = view.editableText.toString()
@@ -123,21 +164,69 @@
         }
 
         errorView.error = error
-        // Focus moves to the field before the throw, so the user lands on the bad input.
+        // The field counts as failed only if the layout now holds a message.
         if (errorView.error != null) {
-            view.requestFocus()
-            throw InvalidInputException()
+            errors.record(view) { InvalidInputException() }
         }
     }
 
     @Throws(InvalidInputException::class)
     fun validateStripeToSInput(isChecked: Boolean, onValid: () -> Unit = {}, onError: () -> Unit) {
         // onError runs before the exception. onValid runs only when the box is checked.
+        val errors = FormErrors()
+        validateTermsInput(isChecked, errors, onValid, onError)
+        errors.throwIfInvalid()
+    }
+
+    /**
+     * Records an unchecked box in [errors] instead of throwing. onValid depends on the box alone,
+     * so it also runs when other checks of the form have failed.
+     */
+    fun validateTermsInput(isChecked: Boolean, errors: FormErrors, onValid: () -> Unit = {}, onError: () -> Unit) {
         if (!isChecked) {
             onError()
-            throw InvalidInputException()
+            // There is no text field to focus here.
+            errors.record(null) { InvalidInputException() }
+            return
         }
         onValid()
+    }
+
+    /**
+     * Collects the failures of one pass over a form. Use a new instance for each attempt, because
+     * recorded failures are never cleared.
+     */
+    class FormErrors {
+
+        private var firstInvalidView: EditText? = null
+        private var firstFailure: (() -> InvalidInputException)? = null
+
+        /**
+         * Records a failed check. Only the first field and the first failure are kept.
+         *
+         * @param view the field to focus, or null if the check has none
+         * @param failure builds the exception to throw
+         */
+        internal fun record(view: EditText?, failure: () -> InvalidInputException) {
+            if (firstInvalidView == null) {
+                firstInvalidView = view
+            }
+            if (firstFailure == null) {
+                firstFailure = failure
+            }
+        }
+
+        /**
+         * Focuses the first failing field and throws the first failure. Does nothing if no check
+         * has failed.
+         */
+        @Throws(InvalidInputException::class)
+        fun throwIfInvalid() {
+            val failure = firstFailure ?: return
+            firstInvalidView?.requestFocus()
+            // Built after the focus change, because the text of a View includes its focus state.
+            throw failure()
+        }
     }
 
     interface InputDelegate {
